The fast scroller bubble shows the raw first character of each folder name. "camera" and "Camera" get different letters, and hidden folders such as ".thumbnails" all show a dot. A folder with an empty name throws when the scroller asks for its section. Sections should be one upper-case letter per starting letter, with a single catch-all section for the rest.

Today getSectionText returns String.valueOf of name.charAt(0) for the row's MediaItem. The section is exactly the first character, case included, with nothing skipped. The comment above it already admits that an empty name is never checked. In a gallery folder list this looks bad in two common ways. Lower-case and upper-case names with the same letter show different bubbles, so a run of C folders flickers between "c" and "C" while scrolling. Hidden folders whose names start with a dot all collapse into one "." section, no matter what follows the dot. An empty name makes charAt(0) throw StringIndexOutOfBoundsException inside the scroller callback.

I want each row's section to be a clean index letter. I will take the first letter in the name and upper-case it, skipping leading dots, spaces and other symbols. If a digit comes before any letter, or the name has no letter at all, the row goes to one shared "#" section. Some examples: "camera" gives "c" today and "C" afterwards. ".thumbnails" gives "." today and "T" afterwards. "2023 trip" gives "2" today and "#" afterwards. "" throws today and gives "#" afterwards. "Camera" stays "C".

I will put this logic in a small static helper, sectionFor, and keep getSectionText as a one-line delegation. A static method on the name alone is easy to unit test without building an adapter or a RecyclerView. The catch-all label goes in a named constant next to the other fields, so it is not a bare literal buried in the loop. I thought about a simple fix of upper-casing charAt(0) with an empty check. That would still leave every hidden folder under ".", and the dot case is the most common odd one in media folders. So walking forward to the first letter is worth the few extra lines. Digits get "#" rather than their own sections, which keeps the bubble list short, the same way contact-style indexes do.

The walk goes by code point, not by char. That way a name that starts with a letter outside the Basic Multilingual Plane is not split into half a surrogate pair. Character.toChars rebuilds the upper-cased code point as a String. A null name still fails the same way it does now, since the current code already dereferences name. Names made only of symbols, such as "___", fall through the loop to "#". Nothing else in the adapter reads the section text. Filtering and addItem are untouched, and the method signature the fast scroller calls stays the same. The outdated comment about needing a non-empty name has to go.

A test should pin down several cases for sectionFor. "camera" and "Camera" both give "C". ".thumbnails" gives "T". " music" gives "M". "2023 trip", "___" and "" all give "#". A non-Latin name such as "фото" should give its upper-case first letter "Ф".

@@ -30,6 +30,9 @@
    public final Function2<View, Integer, Boolean> onItemLongClick;
    public final ItemHolder<MediaItem> filterHelper;
 
+   // Section shown for names that start with a digit or contain no letter at all.
+   static final String OTHER_SECTION = "#";
+
    /**
     * Null when nothing is selected; otherwise the parent path of the selected folder.
     */
@@ -38,11 +41,33 @@
       return selected != null ? selected.parentAbsolutePath : null;
    }
 
-   // Section letter shown by the fast scroller: first character of the folder name.
+   // Section letter shown by the fast scroller, derived from the folder name by sectionFor.
    @Override
    public CharSequence getSectionText(int position) {
-      // Requires a non-empty name, since charAt(0) is read without a check.
-      return String.valueOf(((MediaItem) this.items.get(position)).name.charAt(0));
+      return sectionFor(((MediaItem) this.items.get(position)).name);
+   }
+
+   /**
+    * Upper-case form of the first letter in the name, skipping leading dots, spaces and symbols, so
+    * that "camera", "Camera" and ".camera" share one section. Names where a digit comes before any
+    * letter, and names without letters (including empty ones), fall under OTHER_SECTION.
+    */
+   static String sectionFor(String name) {
+      int index = 0;
+      while (index < name.length()) {
+         int codePoint = name.codePointAt(index);
+         if (Character.isLetter(codePoint)) {
+            return new String(Character.toChars(Character.toUpperCase(codePoint)));
+         }
+
+         if (Character.isDigit(codePoint)) {
+            return OTHER_SECTION;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return OTHER_SECTION;
    }
 
    @Override
